The wishlist service only handles one thing at a time: one variant per add, one wishlist item id per removal. A screen that lets the user tick several entries, or save several variants of an item, has to write its own loop, repeat the mall and token for each call, and track which answer belongs to which entry. We want to prepare a whole selection at once, with each removal traceable to its item id and a repeated id removed only once. Existing calls and implementations must keep working unchanged, and nothing may be sent until a request is executed.

The service is strictly single-entry today. `addToWishlist` documents one `variant` and returns an `AsyncRequest<Integer>`, and `deleteWishlistItem` takes one `int wlItemId` and returns an `AsyncRequest<Boolean>`. The interface comment says each call needs the authorization token and does nothing until executed. Anyone acting on a selection therefore has to loop, pass the same mall and token every round, and keep a separate record of which Boolean belongs to which id. `WishlistActivity` currently deletes one list item per call, so multi-select there would be the first place to need that loop.

The obvious route is a plural method on the interface itself, and I reject it. As an abstract method it breaks `GMWishlistServiceImpl` and `DummyWishlistServiceImpl`, which both implement this interface. As a default method it needs Java 8 language support, and I would have to check that the build has it. A small nested class, `Batch`, avoids both problems: it wraps any `WishlistService`, calls only the two existing methods, and leaves implementers alone. It also takes the mall and token once in its constructor, so every request from one batch is for the same mall and user.

I also decide against folding a selection into one combined `AsyncRequest`. That would mean settling what a partial failure returns and relying on details of `AsyncRequest` that I would have to check first. There is also nothing in these signatures that suggests the backend accepts several ids in one call. Handing back one unexecuted request per entry keeps the existing contract, and the caller still decides whether to run them together or one after another.

The two operations return different shapes on purpose. For removal the caller has to know which row to drop from the screen, so `deleteItems` returns a map from wishlist item id to its request, a `LinkedHashMap` so that iteration follows the order of the selection. For adding, `addVariants` returns a list with one request per variant, in the order the collection yields them. A map keyed by `GMBridgeShopItemVariant` would depend on how that model class defines equality, which I do not want to lean on.

Take a selection of ids 41, 57, 41. With the present method a plain loop produces three requests, two of them for 41, and the second removal of 41 probably comes back as a failure because the item is already gone. With `deleteItems` the result has two entries, 41 then 57. The request for 41 is prepared twice, but the later one replaces the earlier under the same key, and since neither is executed at that point nothing extra is sent. For two variants, red and blue, of one item, a caller today writes out two full `addToWishlist` calls with five arguments each; `addVariants` gives a list of two requests, red first.

An empty selection gives an empty map or list and never touches the wrapped service. A batch keeps the token it is built with, so after a new login the caller must build a new one; that is why I see it as something created per user action, not held in a field for the life of a screen. The comments also need attention: the interface description should mention the batch, and the single-entry methods should point to it so that nobody writes the loop again.

Tests can use a small recording implementation of `WishlistService`. They should pin down that the mall and token reach every call unchanged, that 41, 57, 41 yields exactly the keys 41 and 57 in that order, that variants keep their order with the same item and entry, that empty input makes no calls, and that no request is executed while a batch is being prepared.

@@ -8,9 +8,16 @@
 import jp.co.valvilio.api.globalmall.model.ItemSearchDocs;
 import jp.co.valvilio.api.globalmall.model.ShopItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Wishlist calls against a mall's backend; every call needs the user's authorization token and
- * returns an AsyncRequest that does nothing until executed.
+ * returns an AsyncRequest that does nothing until executed. {@link Batch} prepares such requests
+ * for several variants or wishlist items in one go.
  */
 public interface WishlistService {
 
@@ -21,7 +28,7 @@
      * @param token      Authorization token for user
      * @param item       Item to be added
      * @param entry      Wishlist-specific entry
-     * @param variant    Variant of the item
+     * @param variant    Variant of the item; see {@link Batch#addVariants} for several
      * @return AsyncRequest
      */
     AsyncRequest<Integer> addToWishlist(GMMallConfig mallConfig,
@@ -46,7 +53,7 @@
                                                     String sortOrder,
                                                     int page);
     /**
-     * Remove item from the user's wishlist
+     * Remove item from the user's wishlist; see {@link Batch#deleteItems} for several
      *
      * @param mallConfig Resource representing the mall
      * @param token      Authorization token for user
@@ -56,4 +63,47 @@
     AsyncRequest<Boolean> deleteWishlistItem(GMMallConfig mallConfig,
                                              String token,
                                              int wlItemId);
+
+    /**
+     * Prepares one unexecuted request per selected entry, all for the same mall and user
+     */
+    final class Batch {
+        private final WishlistService service;
+        private final GMMallConfig mallConfig;
+        private final String token;
+
+        public Batch(WishlistService service, GMMallConfig mallConfig, String token) {
+            this.service = service;
+            this.mallConfig = mallConfig;
+            this.token = token;
+        }
+
+        /**
+         * Add several variants of one item
+         *
+         * @return one request per variant, in the order of the variants
+         */
+        public List<AsyncRequest<Integer>> addVariants(ItemSearchDocs item,
+                                                       ShopItem entry,
+                                                       Collection<GMBridgeShopItemVariant> variants) {
+            List<AsyncRequest<Integer>> requests = new ArrayList<>();
+            for (GMBridgeShopItemVariant variant : variants) {
+                requests.add(service.addToWishlist(mallConfig, token, item, entry, variant));
+            }
+            return requests;
+        }
+
+        /**
+         * Remove several wishlist items
+         *
+         * @return requests by wishlist item id, in the order of the ids; a repeated id counts once
+         */
+        public Map<Integer, AsyncRequest<Boolean>> deleteItems(Collection<Integer> wlItemIds) {
+            Map<Integer, AsyncRequest<Boolean>> requests = new LinkedHashMap<>();
+            for (Integer wlItemId : wlItemIds) {
+                requests.put(wlItemId, service.deleteWishlistItem(mallConfig, token, wlItemId));
+            }
+            return requests;
+        }
+    }
 }
